When a share request resolves to no profile, because the servicer or the partner contact isn't found, the share screen gets no signal and just sits there. Let share screens react to that outcome. Screens that don't opt in should behave as they do today.

The resolution started in onCreate is a Maybe, so it can end in three ways: a value, an error, or completion with nothing. The present subscribe call handles only the first two. A value goes to onProfileReady and an error goes to reportError, while an empty completion is dropped. The comment above the call admits as much. Because the chain is a flatMap from the servicer into resolvePartnerProfile, an empty lookup at either step makes the whole result empty. A subclass that waits for onProfileSelected before filling its screen is then left waiting, with no way to tell "still loading" from "nothing there".

RxJava's Maybe already has a subscribe overload that takes a completion action, so I use that and forward it to an overridable method beside onProfileSelected. Turning the empty case into an error with switchIfEmpty would also make it visible, but it would push a missing contact through reportError and change what existing screens do. Falling back to the servicer alone when the partner is missing is worse, since the user could go on sharing without the partner the request named. An abstract method would force ShareActivity and ChooseContactActivity to change at once, so the new method is open with an empty body.

Take a request whose partner ref matches no contact, so that the lookup completes empty. Today neither lambda runs and the activity hears nothing. With the third callback, onProfileNotFound runs once, and onProfileSelected and reportError stay silent. For a request that resolves normally, only onProfileReady runs, as now, because a Maybe that succeeds doesn't also signal completion.

One trap is timing. The subscription happens inside the base onCreate, and both existing subclasses call super.onCreate, so a source that completes synchronously can reach the hook before the subclass has finished its own setup. I say so in the method's documentation. Tests should pin down an empty servicer, an empty partner, a success and an error, checking that exactly one outcome is delivered each time, and that a subclass without an override stays quiet on empty.

@@ -39,11 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription is kept with addDisposable. If the Maybe completes empty, for example
-        // because no contact is found, neither callback runs and onProfileSelected is never
-        // called.
+        // because no contact is found, onProfileNotFound is called and onProfileSelected never
+        // is.
         addDisposable(resolveShareRequest(shareRequest).subscribe(
             { profile -> onProfileReady(this, profile) },
-            { e -> reportError(e) }
+            { e -> reportError(e) },
+            { onProfileNotFound() }
         ))
     }
 
@@ -65,6 +66,16 @@
     }
 
     abstract fun onProfileSelected(selectedProfile: SelectedProfile)
+
+    /**
+     * Called instead of onProfileSelected when the share request resolves to nothing, because
+     * either the servicer or the partner contact is not found. Errors still go to reportError.
+     *
+     * Like onProfileSelected, this can run before a subclass has finished its own onCreate if
+     * the lookup completes synchronously. Does nothing by default.
+     */
+    protected open fun onProfileNotFound() {
+    }
 
     @JvmName("setClickHandlerOf")
     fun setClickHandler(view: View, handler: () -> Unit) = view.setClickHandler(handler)
